The history list always ends with the "clear" footer, even when there is no search history at all. Users then see a lone clear action with nothing to clear, right after opening the screen and again after clearing everything. The footer should appear only when there is at least one history entry. Screens that hide the footer on purpose, such as while showing results, must keep it hidden.

Today `onCreate` calls `addHistroyFooter()` before any data exists, and `setHistroys` only stores the list and hands it to the adapter. `addHistroyFooter` and `removeHistroyFooter` are plain toggles guarded by `mHasAddCleanFooter`. Nothing links whether the footer is shown to whether `mHistories` holds anything. So an empty or null history still shows the clear footer. After the user taps it and `Search_clearAll` runs, the next empty history delivery leaves it in place.

The obvious fix is to call add or remove inside `setHistroys` depending on whether the list is empty. That would fight the subclass. The search doc screen calls `addHistroyFooter()` and `removeHistroyFooter()` itself, probably to hide the footer while results are on screen. A history delivery arriving at that moment would put the footer back. So I separate two things: whether the screen wants the footer, and whether it is actually attached. `addHistroyFooter` and `removeHistroyFooter` keep their names and signatures. They now record a request in a new `mFooterRequested` flag and then call one private `updateHistoryFooter()`. That method attaches the footer only when it is requested and `mHistories` is non-null and non-empty, and detaches it otherwise. `setHistroys` calls the same method after storing the data. `mHasAddCleanFooter` still means "currently in the list", so `addFooterView` and `removeFooterView` each run at most once per transition.

Callers notice one difference, and it is intended: calling `addHistroyFooter()` while there is no history no longer makes the footer appear at once. It appears when non-empty history arrives. The call in `onCreate` therefore only records the request, because `mHistories` is still null at that point. When `Search_history` answers, `setHistroys` decides. The `onCreate` comment about the guarded helper keeping the flag consistent stays true. `removeHistroyFooter()` behaves as before: it always hides the footer, and later history deliveries do not override it until the subclass asks again with `addHistroyFooter()`.

Examples. With zero entries, the present code shows no rows, only the clear footer. The new code shows no footer. With three entries, both versions show the footer below the three rows. Suppose the subclass has called `removeHistroyFooter()` and then three entries arrive. The footer stays hidden because `mFooterRequested` is false.

A test should cover these cases. Open the screen and deliver an empty list: there is no footer. Deliver a non-empty list: exactly one footer. Deliver empty again after a clear: the footer is gone. Call remove and then deliver data: it stays gone. Call add twice with data present: the footer is still added only once. A null list passed to `setHistroys` must count as empty and must not throw in the check.

@@ -79,16 +79,31 @@
 	}
 
 
+	/**
+	 * Whether the screen wants the clear footer; it is only shown while there is history.
+	 */
+	private boolean mFooterRequested = false;
+
 	protected void addHistroyFooter() {
-		if (!mHasAddCleanFooter) {
-			mHasAddCleanFooter = true;
-			mLvHistory.addFooterView(mViewListBottom);
-		}
-		
+		mFooterRequested = true;
+		updateHistoryFooter();
 	}
 
 	protected void removeHistroyFooter() {
-		if (mHasAddCleanFooter) {
+		mFooterRequested = false;
+		updateHistoryFooter();
+	}
+
+	/**
+	 * Shows the clear footer only when it is requested and there is at least one history entry.
+	 */
+	private void updateHistoryFooter() {
+		final boolean show = mFooterRequested && mHistories != null
+				&& !mHistories.isEmpty();
+		if (show && !mHasAddCleanFooter) {
+			mHasAddCleanFooter = true;
+			mLvHistory.addFooterView(mViewListBottom);
+		} else if (!show && mHasAddCleanFooter) {
 			mHasAddCleanFooter = false;
 			mLvHistory.removeFooterView(mViewListBottom);
 		}
@@ -145,6 +160,8 @@
 		// The list is kept in mHistories as well, so subclasses can read entries by position.
 		mHistories = datas;
 		mHistoryAdapter.setHistories(datas);
+		// An empty history has nothing to clear, so the footer follows the data.
+		updateHistoryFooter();
 	}
 
 	public void setClearPositon(int pos) {
